The sponsor detail screen always prints the whole description, however long it is. A sponsor that supplies several screens of text pushes whatever follows it far down, and a reader who only wants the gist has to scroll past everything.

Long descriptions should open shortened to their first eight lines, with an arrow underneath that expands the text and collapses it again. Descriptions of eight lines or fewer should look as they do now, with no arrow. If the reader has expanded the text, it should still be expanded after the screen is rotated. Links in the text must keep working.

Today renderDescriptionSection inflates a label-and-text part, hides the label, passes mSponsor.description to Tools.populateFromHTML and returns the view. Nothing there looks at how much text there is. A description that wraps to thirty lines takes thirty lines on the screen, and one that wraps to two takes two. The description is free HTML from the sponsor, so its length is outside the app's control, and the reader has no means of shortening it.

The number that matters is wrapped lines, not characters. The same text may take six lines on a tablet and twenty on a narrow phone with a large font, and HTML adds paragraph breaks that a character count misses. Cutting the HTML string before it is rendered would also risk splitting a tag. So I leave mSponsor.description and the call to Tools.populateFromHTML alone, and limit the TextView with setMaxLines once the real line count is known.

That count exists only after layout, while this method runs before the view is on screen. I therefore register an OnPreDrawListener on the text. It fires after layout and before drawing, so I can read getLineCount, apply the limit and return false to skip that one frame. The reader never sees the full text flash up and shrink. A plain post would also run after layout, but probably only after the first frame had been drawn.

I measure before limiting, on purpose. Setting the limit first and asking for the line count afterwards is tempting, but a TextView that also ellipsizes can report a count already capped by the limit, and then a long text would look as if it just fits. If the text has no Layout yet, for instance because a parent is hidden, the listener returns true and waits for a later pass. Otherwise it would take a count of zero for a short description and give up.

For the control, the simplest idea is to make the text itself tappable. The description is HTML and may hold links, though, and a click listener on the same TextView could fire together with a link, so opening a sponsor's page would also fold the text. A separate view below the text avoids that. The already hidden label is another candidate, but it belongs to the shared part layout and its name suggests a heading, so I keep it hidden and build a small TextView of my own.

The control shows a down triangle when the text is collapsed and an up triangle when it is expanded. Words such as "more" and "less" would be clearer, but they belong in translated string resources, and hard-coded English would be wrong in other languages. The triangles use the theme's text colour because they are ordinary text. The weak side is a screen reader, which will probably announce only the symbol; a translated content description is a sensible follow-up. A minimum height of 48dp makes the control easy to hit.

Two views now have to come back where one did. The method's own comment says the caller adds the returned view itself, so the return type should stay a single View. I put the inflated part and the control into a vertical LinearLayout, which guarantees the arrow sits under the text whatever kind of group the caller adds it to. That wrapper gets explicit match-parent width and wrap-content height, so it does not depend on the defaults of its eventual parent.

Take a description that wraps to thirty lines. Under the present code all thirty show at once. With the new code the pre-draw check sees 30, which is above 8, makes the control visible and limits the text to eight lines with a down triangle. One tap sets descriptionExpanded to true, raises the limit to Integer.MAX_VALUE and shows all thirty with an up triangle. A second tap returns to eight.

Now take one that wraps to exactly eight lines. The check is getLineCount() <= COLLAPSED_DESCRIPTION_LINES, so 8 leaves early: setMaxLines is never called and the control stays GONE. The text looks as it does now. At nine lines the text does collapse, hiding a single line behind an arrow that takes about as much room. I accept that slight oddity, because a second threshold would be harder to explain than the line it saves.

The expanded flag has to outlive the view. As a field it survives when the same fragment instance builds its view again, and for rotation it goes into the bundle in onSaveInstanceState. I read it back in onCreate rather than in onCreateView, since onCreate runs once per instance. A fragment recreated without its view being built then still carries the right value into the next save, and an old bundle cannot overwrite a newer choice. Without a bundle the flag stays false, so a first visit starts collapsed.

The count is taken anew for every view, which is what rotation needs. A text that takes twelve lines in portrait and seven in landscape has an arrow in one and none in the other, and the saved flag does no harm in the second case because nothing reads it. Going back to portrait, an expanded text is still expanded. One thing remains to be checked: I assume Tools.populateFromHTML sets the text before it returns. If it filled the text in later, the count would be taken too early.

Tests should pin the boundary and the state. Descriptions laid out at eight and nine lines should give no control and a collapsed text with a down triangle. Tapping twice should go from eight lines to all and back to eight. Recreating the fragment after one tap should bring it up expanded, and after no tap collapsed. A description with a link should open the link without changing the collapsed state. On the calling side, the sponsors list activity builds the fragment with its no-argument constructor, and that keeps working because I add no constructor.

@@ -5,15 +5,18 @@
  * listener read that same object later. onResume refreshes the note preview every time the
  * fragment returns: it shows the first note stored for the current user's attendee and this
  * object, or hides the preview when there is none. getSectionType gives the base class the section
- * key "sponsors".
+ * key "sponsors". A long description starts collapsed with an arrow below it that expands it, and
+ * the expanded state is saved with the fragment.
  */
 package com.valreren.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,14 +38,21 @@
 import java.util.ArrayList;
 
 public class SponsorDetailFragment extends ValrerenDetailFragment {
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 8;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
     Sponsor sponsor;
     View headerPart;
     ViewGroup description;
+    // Only matters for descriptions longer than COLLAPSED_DESCRIPTION_LINES.
+    private boolean descriptionExpanded;
 
     /**
      * Inflates a label-and-text part and hides its label, so only the sponsor description shows,
      * rendered as HTML. With attachToRoot false the container only supplies layout params, and the
-     * caller must add the returned view itself.
+     * caller must add the returned view itself. The part is wrapped together with a toggle that
+     * appears only when the text is too long to show in full at first.
      */
     private View renderDescriptionSection(LayoutInflater inflater, ViewGroup container, Sponsor mSponsor) {
         View view = inflater.inflate(R.layout.part_detail_label_and_text_type_1, container, false);
@@ -50,7 +60,63 @@
         label.setVisibility(View.GONE);
         TextView text = (TextView) view.findViewById(R.id.text);
         Tools.populateFromHTML(text, mSponsor.description);
-        return view;
+
+        // A view of its own rather than a listener on the text, so links in the HTML stay usable.
+        TextView toggle = new TextView(inflater.getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener((View v) -> {
+            descriptionExpanded = !descriptionExpanded;
+            showDescriptionState(text, toggle);
+        });
+        collapseWhenTooLong(text, toggle);
+
+        LinearLayout section = new LinearLayout(inflater.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        section.addView(view);
+        section.addView(toggle);
+        return section;
+    }
+
+    /**
+     * Counts the wrapped lines once the text is laid out, and shows the toggle only when there are
+     * more than COLLAPSED_DESCRIPTION_LINES. Shorter texts are left untouched.
+     */
+    private void collapseWhenTooLong(final TextView text, final TextView toggle) {
+        text.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (text.getLayout() == null) {
+                    // Not laid out yet, so the line count is still unknown.
+                    return true;
+                }
+                text.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (text.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+                    return true;
+                }
+                toggle.setVisibility(View.VISIBLE);
+                showDescriptionState(text, toggle);
+                // Skips this frame, so the full text does not flash before it collapses.
+                return false;
+            }
+        });
+    }
+
+    private void showDescriptionState(TextView text, TextView toggle) {
+        text.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        // Up and down triangles, which need no translation.
+        toggle.setText(descriptionExpanded ? "\u25B2" : "\u25BC");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
     }
 
     @Override
@@ -135,6 +201,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     protected String getObjectTitle() {
         // Depends on onCreateView having already set the sponsor field.
         return sponsor.name;
